A map sublayer source can only be created from a sublayer id. A caller who wants a sublayer drawn from a particular geodatabase version has to create the source first and then set the version in a second statement, so a fully configured source cannot be built in one expression, for example inline where a sublayer is being set up. We want a public way to create the source with its version in one step. The id must be checked exactly as it is today. Creating a source without a version must behave as before.

Today the only public way to build a `MapSublayerSource` from an id is the single-int constructor. It passes the id to the static `createCoreSource`, which runs `Preconditions.checkNotNegative(mapSublayerId, "id")` and returns a fresh `CoreMapSublayerSource`. The private constructor then hands that core object to `super` and keeps it in `mCoreMapSublayerSource`. The geodatabase version is not part of construction at all. It can only be applied afterwards through `setGeodatabaseVersion`, which forwards straight to the core object.

That split is the awkward part. A versioned source is a normal thing to want: the class already exposes both a getter and a setter for the version. But a caller has to hold the new source in a local variable, call the setter, and only then pass the source on. Nothing in the class says where the version comes from or that it can be chosen up front. The class javadoc says only "Implements a map sublayer source."

The fix I want is a second public constructor that takes the sublayer id and the version name together. I considered a static factory that builds with the id and then calls the setter. But the file already has a clear pattern for preparing the core object before `super` runs. The argument to `this(...)` is computed by a static helper, and the existing comment says this is so that a negative id throws before any core source or superclass state exists. Extending that helper keeps the version inside the same pre-construction step. The core object is fully configured before the superclass sees it, and the id check still comes first.

So `createCoreSource` takes the version as a second parameter. It checks the id, builds the core source, and calls `setGeodatabaseVersion` on it only when the version is not null. The existing single-int constructor calls the helper with null. It therefore never touches the version, which is exactly what happens today. I do not want to push null into the core setter on that path, because I do not know how the core treats a null version. The safest reading is that the one-argument constructor must leave the core source as untouched as it does now.

The new two-argument constructor passes its version straight through. Passing null to it therefore gives the same result as the one-argument constructor, and I will document null as "leave the version unset". A caller who explicitly calls `setGeodatabaseVersion(null)` still reaches the core setter as before, since I am not changing that method's body. I am also not adding any validation of the name itself, such as rejecting blank strings. The setter accepts any string today, and the constructor should not be stricter than the setter it stands in for.

While I am in the constructor area, the field `mCoreMapSublayerSource` can be `final`. Its own comment already says it is assigned only in the constructor. Both public constructors delegate to the private one, so that stays true with a second public constructor. Making the field final lets the compiler enforce what the comment promises, and the comment itself stays accurate. `createFromInternal` also goes through the private constructor, so it is unaffected. The converter that wraps internal sources keeps receiving a new wrapper for a non-null core and null otherwise.

The documentation needs to follow. The class javadoc should explain that a source names a sublayer by id and can optionally name a geodatabase version, either at creation or later. The getter's javadoc should say the value reflects the version given at construction or the latest setter call. The setter's javadoc should say it replaces any version supplied to the new constructor. These are small, but without them the two routes to the same state look unrelated.

Consider an example. Today, to display sublayer 3 from a version called "editor.design", a caller writes `MapSublayerSource s = new MapSublayerSource(3);` followed by `s.setGeodatabaseVersion("editor.design");`. After that, `getMapSublayerId()` returns 3L and `getGeodatabaseVersion()` returns whatever the core reports for that name. With the new constructor, `new MapSublayerSource(3, "editor.design")` produces a source in the same state in one expression. The core source receives the same `setGeodatabaseVersion` call, just before `super` instead of after.

Now take `new MapSublayerSource(-1, "editor.design")`. The helper runs `checkNotNegative` on -1 before it constructs the core object. That call rejects the id in the same way the single-argument constructor rejects `new MapSublayerSource(-1)` today. No core source is created and the version is never applied. An id of 0 is still allowed on both paths, as the helper's comment says. I am leaving the `long` return type of `getMapSublayerId` alone. It is a separate oddity, and changing it would affect callers.

Tests should pin down several things. The two-argument constructor must yield the given id and version through the getters. A null version through the new constructor must behave exactly like the one-argument constructor. A negative id must still be rejected on both constructors, while zero is accepted. A later `setGeodatabaseVersion` call must replace the version given at construction. It is also worth asserting that `createFromInternal` still returns null for a null core and a wrapper whose `getInternal()` is the same core object otherwise.

@@ -5,13 +5,18 @@
 
 /**
  * Implements a map sublayer source.
+ * <p>
+ * A map sublayer source refers to one sublayer of a map service by its id. When the service is backed by a
+ * versioned geodatabase, the source can also name the geodatabase version whose data the sublayer displays. The
+ * version can be given when the source is created, with {@link #MapSublayerSource(int, String)}, or changed later
+ * with {@link #setGeodatabaseVersion(String)}.
  */
 public final class MapSublayerSource extends SublayerSource {
 
   /**
    * This is assigned only in the constructor, from the same object that is passed to super.
    */
-  private CoreMapSublayerSource mCoreMapSublayerSource;
+  private final CoreMapSublayerSource mCoreMapSublayerSource;
 
   /**
    * A {@link MapSublayerSource} specifies a sublayer of a map as the source of a sublayer.
@@ -21,7 +26,23 @@
   public MapSublayerSource(int mapSublayerId) {
     // The static helper runs while the arguments are evaluated, so a negative id throws before any
     // core source or superclass state exists.
-    this(createCoreSource(mapSublayerId));
+    this(createCoreSource(mapSublayerId, null));
+  }
+
+  /**
+   * A {@link MapSublayerSource} specifies a sublayer of a map as the source of a sublayer, displayed from the given
+   * geodatabase version.
+   * <p>
+   * This is equivalent to creating the source with {@link #MapSublayerSource(int)} and then calling
+   * {@link #setGeodatabaseVersion(String)}, but lets a fully configured source be created in a single expression.
+   * A negative id is rejected in the same way as by {@link #MapSublayerSource(int)}.
+   *
+   * @param mapSublayerId the sublayer id
+   * @param geodatabaseVersion name of the version to display for the sublayer, or null to leave the version unset
+   */
+  public MapSublayerSource(int mapSublayerId, String geodatabaseVersion) {
+    // As above, the id is checked, and the version applied, before any superclass state exists.
+    this(createCoreSource(mapSublayerId, geodatabaseVersion));
   }
 
   /**
@@ -36,6 +57,9 @@
 
   /**
    * Returns the name of the geodatabase version that contains the sublayer.
+   * <p>
+   * This reflects the version passed to {@link #MapSublayerSource(int, String)} or to the latest call to
+   * {@link #setGeodatabaseVersion(String)}, if any.
    *
    * @return The name of the geodatabase version that contains the sublayer.
    */
@@ -45,6 +69,8 @@
 
   /**
    * Sets the geodatabase version.
+   * <p>
+   * This replaces any version given when the source was created with {@link #MapSublayerSource(int, String)}.
    *
    * @param geodatabaseVersion Name of the version to display for the sublayer.
    */
@@ -62,10 +88,15 @@
     mCoreMapSublayerSource = mapSublayerSource;
   }
 
-  private static CoreMapSublayerSource createCoreSource(int mapSublayerId) {
-    // Negative ids are rejected; zero is allowed.
+  private static CoreMapSublayerSource createCoreSource(int mapSublayerId, String geodatabaseVersion) {
+    // Negative ids are rejected; zero is allowed. The id is checked before anything else is created.
     Preconditions.checkNotNegative(mapSublayerId, "id");
-    return new CoreMapSublayerSource(mapSublayerId);
+    CoreMapSublayerSource coreSource = new CoreMapSublayerSource(mapSublayerId);
+    // A null version leaves the core source exactly as the single-argument constructor creates it.
+    if (geodatabaseVersion != null) {
+      coreSource.setGeodatabaseVersion(geodatabaseVersion);
+    }
+    return coreSource;
   }
 
   /**
